The headline carousel keeps advancing every three seconds no matter what the user is doing. It jumps while a finger is still on it or while a swiped page is still settling. It keeps moving after the page goes to the background or loses its tab. It moves while the list has scrolled the carousel off screen, and it cycles even when there is only one picture. It should advance by itself only when it is actually visible and idle, and show each page for a full interval after the user lets go. It should also keep advancing in an offline session that only has cached carousel items.

Right now the auto-advance is controlled by startAutoLoop, which stops any existing AutoLooperTask and starts it again. It only checks two things: that newsPicAdapter exists and that getContentView is not null. The only calls are from the end of the initial-load or refresh branch of requestObjectSuccess and from the failed-refresh branch of requestFailure. After one of those calls, the task posts itself every three seconds until onDestroyViewLazy stops it. Nothing else can hold it back, and that is the root of the problem.

The first case is user interaction. MyPageChangeListener has an empty onPageScrollStateChanged, so the loop does not know when the user grabs the carousel. Say there are five focus items and the last automatic advance happened 2.5 s ago. If the user drags from page 1 to page 2, the pending callback still fires about half a second later. By then the user's page is probably already the pager's current item, so run computes index 3 and animates to page 3 right under the finger, using the installed 1200 ms scroller. The user barely sees the page they chose.

The second case is lifecycle. onResumeLazy and onPauseLazy only do page tracking through MobclickAgent. If the user opens an article, or switches to another tab of the outer pager, the handler keeps posting and calling setCurrentItem on a pager nobody can see. Inside a tabbed pager the lazy callbacks probably fire on tab switches too, so the same applies to a channel that is just off to the side.

The third case is scrolling. The carousel is a recycler header. Once the list is scrolled down, the header is scrolled off screen and probably detached from the window, yet the loop keeps turning it. When the user scrolls back up, the carousel is at some arbitrary page, possibly in the middle of an animation.

There are also two smaller gaps. With a single focus item, run computes index 1. That probably equals getCount, so it calls setCurrentItem(0) on a pager already at 0. That is a wake-up every three seconds forever that does nothing. Separately, when the device is offline and has cached rows, onCreateViewLazy fills the carousel from cached focus items through setFocuse, but no request is made. No reply ever arrives to call startAutoLoop, so that carousel never moves at all.

I could solve each case separately: have the drag handler stop the task, have onPauseLazy stop it, and so on. The trouble is that each resume point would then need to know about all the other reasons to stay still. For example, if the drag ends while the page is paused, the drag handler must not restart the loop. So I want one place that decides whether the loop may run. I'll keep startAutoLoop as the single entry point and keep its existing stop-then-start pattern, which already guarantees only one pending callback and a fresh three-second delay. Its condition moves into a small predicate, canAutoLoop.

canAutoLoop requires all of the following: a carousel adapter with more than one page, a live content view, a fragment that is not paused, a header attached to the window, and no drag in progress. A matching stopAutoLoop wraps the null check around mAutoRun.stop() so every pause point can call it. AutoLooperTask itself stays as it is, and so do its start/stop guards and the re-check of autoRun in run.

For the pause state I'm using a negative flag, isPagePaused, which defaults to false. It becomes true in onPauseLazy and false in onResumeLazy. I prefer this over an "is resumed" flag that starts out false. The exact ordering of onCreateViewLazy and onResumeLazy in the lazy base class still has to be checked, and with a flag that starts out false, a missed first resume would leave the carousel frozen forever. With the negative flag, a reply that lands before any pause behaves as it does today. onResumeLazy calls startAutoLoop after clearing the flag, so returning to the page starts a full delay.

For dragging, onPageScrollStateChanged sets isCarouselDragging and stops the loop on SCROLL_STATE_DRAGGING. It clears the flag and restarts only on SCROLL_STATE_IDLE, and only if the flag was set. That condition matters. The loop's own animated advance goes through settling and idle but never through dragging. If I restarted on every idle, each automatic advance would restart the timer after its 1200 ms animation and quietly change the interval. Keeping the flag set through the settling phase also means the loop cannot fire while the user's page is still moving. The flag belongs to the fragment, not to the listener, because setFocuse installs a new MyPageChangeListener on each rebuild, and the idle event may be delivered to the new one. A teardown during a drag may never deliver idle, so onDestroyViewLazy clears the flag along with stopping the loop. Otherwise a recreated view would start out held.

For visibility, I register a View.OnAttachStateChangeListener on view_header in init, right after it is inflated and before addHeaderView. That means no attach event can be missed. isHeaderAttached starts false, becomes true on attach with a call to startAutoLoop, and becomes false on detach with a call to stopAutoLoop. This uses only the View class the file already imports. It also covers RemoveHeader, because removing the header detaches it. And it fixes the offline cached case: the header attaches once setMessage installs the adapter and the list lays out, and by then the cached setFocuse has probably created newsPicAdapter, so the loop starts without any network reply. This is the one behaviour change outside the gating. Today a cached carousel waits for a reply before it moves. With this change it starts three seconds after the list appears.

The page-count check uses newsPicAdapter.getCount() > 1. run already relies on getCount, so I reuse it rather than focusBeanList.size(), which could be null depending on what the cache query returns.

Walking through the drag example under the new rules: the drag on page 1 stops the task and removes its pending callback. The page settles on 2, idle clears the flag, and startAutoLoop posts a new callback. The carousel then moves to 3 a full three seconds after settling instead of half a second after the drag. A single-item carousel never posts anything. If the list is scrolled so the header leaves the screen, the task stops. When the header comes back it waits three seconds from reappearance before the next advance.

Callers in requestObjectSuccess and requestFailure stay as they are. Their startAutoLoop calls now simply respect the new gates, so a reply arriving while the page is paused or the header is off screen no longer starts the loop, and the later resume or attach will. I'll rewrite the startAutoLoop comment, since it currently lists only the adapter and view conditions. The onDestroyViewLazy comment also gets a note about the dropped drag hold. The channel type, the requests and the public getInstance factory are unaffected.

A test, probably a Robolectric one with a paused main looper, should check these cases. After onPauseLazy there is no pending callback, and after onResumeLazy exactly one is due in 3000 ms. A dragging state followed by idle reschedules to 3000 ms from idle, while an idle without a preceding drag leaves the existing schedule alone. A carousel with one focus item never schedules. Dispatching detach on the header cancels the callback and attach restores it.

@@ -94,6 +94,19 @@
     private List<View> dots = new ArrayList<>();
     private NewsPicAdapter newsPicAdapter;
     private AutoLooperTask mAutoRun;
+    /**
+     * Set between onPauseLazy and onResumeLazy, while the page is not in front.
+     */
+    private boolean isPagePaused;
+    /**
+     * Set from the start of a user drag on the carousel until its page has settled.
+     */
+    private boolean isCarouselDragging;
+    /**
+     * Follows the carousel header's window attachment, which ends when the list scrolls it away
+     * or the header is removed.
+     */
+    private boolean isHeaderAttached;
     private int currentItem = 0;
     private int tag;
     private String type;
@@ -219,8 +232,9 @@
 
     /**
      * start() does nothing while already running, so the old loop is stopped first; this leaves
-     * one pending callback and restarts the 3 s delay. Without a carousel adapter (no focus items),
-     * or once the view is gone (a reply that lands after it), the loop is not started.
+     * one pending callback and restarts the 3 s delay. The loop is only started when canAutoLoop
+     * allows it, so a reply that lands while the carousel is held leaves it stopped until the
+     * hold ends.
      */
     private void startAutoLoop() {
         // The Handler is created once and reused, so each later call only stops and restarts the
@@ -230,9 +244,24 @@
         } else {
             mAutoRun.stop(); // 停止取消上一次
         }
-        if (newsPicAdapter != null && getContentView() != null) {
+        if (canAutoLoop()) {
             mAutoRun.start();
         }
+    }
+
+    private void stopAutoLoop() {
+        if (mAutoRun != null) {
+            mAutoRun.stop();
+        }
+    }
+
+    /**
+     * The carousel only advances by itself while it has more than one page, the view is alive,
+     * the fragment is not paused, the header is on screen and the user is not dragging it.
+     */
+    private boolean canAutoLoop() {
+        return newsPicAdapter != null && newsPicAdapter.getCount() > 1 && getContentView() != null
+                && !isPagePaused && isHeaderAttached && !isCarouselDragging;
     }
 
     /**
@@ -365,6 +394,22 @@
         dot4 = (View) view_header.findViewById(R.id.header_dot4);
         dot5 = (View) view_header.findViewById(R.id.header_dot5);
         headertitle = (TextView) view_header.findViewById(R.id.header_title);
+        // Registered before the header is added, so its first attachment is always seen. The loop
+        // pauses while the list has scrolled the carousel away and starts a fresh delay when it
+        // comes back.
+        view_header.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isHeaderAttached = true;
+                startAutoLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isHeaderAttached = false;
+                stopAutoLoop();
+            }
+        });
 
         mRecyclerView.addHeaderView(view_header);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -442,10 +487,10 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // Cancels the pending carousel callback so it cannot move the ViewPager of a destroyed
-        // view. startAutoLoop also refuses to restart once getContentView is null.
-        if (mAutoRun != null) {
-            mAutoRun.stop();
-        }
+        // view. startAutoLoop also refuses to restart once getContentView is null. A drag cut
+        // short by the teardown never reports idle, so its hold is dropped here.
+        isCarouselDragging = false;
+        stopAutoLoop();
     }
 
     @Override
@@ -543,12 +588,18 @@
         // Umeng page tracking. onPageStart here and onPageEnd in onPauseLazy must stay paired
         // under the same page name.
         MobclickAgent.onPageStart("MainActivity");
+        // The carousel may advance again once the page is back in front, after a full delay.
+        isPagePaused = false;
+        startAutoLoop();
     }
 
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
         MobclickAgent.onPageEnd("MainActivity");
+        // No automatic page changes while the page is in the background or another tab is shown.
+        isPagePaused = true;
+        stopAutoLoop();
     }
 
     @Override
@@ -674,6 +725,16 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A user drag holds the loop so it cannot move the page from under the finger. The
+            // loop's own animated advances never report a drag, so their idle leaves it alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isCarouselDragging = true;
+                stopAutoLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                // The next automatic advance comes a full 3 s after the dragged page settles.
+                isCarouselDragging = false;
+                startAutoLoop();
+            }
         }
 
         @Override
